Opening a database file that an older release created leaves it broken for good. The helper moves the stored version up to the current one, but onUpgrade only logs the two numbers. Any table defined today that the old file does not have is never created, so every later query on that table fails with "no such table". Because the version is already raised, the upgrade never runs again. When an older file is upgraded, each missing table should be created, and existing tables and their rows should stay as they are.

Today the only place tables get built is onCreate, which calls createAllTables. That runs the seven DBContent create statements in a fixed order, and it only happens when the file does not exist yet. For a file that already exists with a lower stored version, SQLiteOpenHelper calls onUpgrade instead. Here onUpgrade writes "Upgrade Database version from : " plus the two numbers to the log and returns. The framework then stores DATABASE_VERSION, which is 2, in the file. Nothing about the schema has changed.

The consequence is concrete. Say a version-1 file lacks one of the tables, with a create statement of the form CREATE TABLE tbl_x (_id INTEGER PRIMARY KEY, ...). With the present lines, opening that file logs "from : 1 to 2", the version becomes 2, and the first DAO query against tbl_x throws. On the next launch the stored version already matches, so onUpgrade is never called again. The missing table stays missing for the life of the install, and only clearing app data recovers. The class already anticipates this: the header says tabIsExist exists so callers can create a missing table before using it. The upgrade path simply never does so.

What I want on upgrade is additive. For each create statement createAllTables knows about, check whether its table is in sqlite_master and run the statement only if it is not. Existing tables and their rows are untouched. This is the least risky kind of upgrade, because it needs no per-version migration steps and no knowledge of what version 1 contained. Whatever set of tables an old file happens to have, it ends up with the full set.

One alternative the code suggests is to call createAllTables from onUpgrade as well. That fails as soon as it reaches a table that already exists, unless every DBContent statement says IF NOT EXISTS, and I cannot rely on that. Another alternative is to drop everything and call onCreate. That would throw away users' stored chat and customer data, which is far worse than the bug. So I check each table, one statement at a time.

To check a table I need its name, and all the file has is the create SQL that DBContent returns. I do not want to reach for name constants that DBContent probably has, because I would be guessing at their names. So I read the name out of the statement itself with a case-insensitive pattern. It allows leading whitespace, CREATE TABLE, an optional IF NOT EXISTS, and then either a quoted name in double quotes, backticks or square brackets, or a plain identifier. A small parseTableName helper returns the first group that matched, or null. For the tbl_x example it returns tbl_x. For CREATE TABLE IF NOT EXISTS "my table" (...) it returns my table.

For the existence check I use the helper's own tabbleIsExist(db, name) with the db that onUpgrade receives, not the outer tabIsExist. The outer method goes through getDb, and calling getReadableDatabase while the helper is in the middle of opening would fail as a recursive call. tabbleIsExist queries sqlite_master with name=? on the connection already in hand, which is exactly what is needed. Its comparison is exact and case-sensitive. That is fine here, because the name comes from the same statement that created the table, so its spelling and case match what sqlite_master stored.

To keep onCreate and onUpgrade from drifting apart, I move the list of statements into getCreateStatements, which returns them in the order createAllTables ran them before. createAllTables now loops over that array and calls execSQL on each, so a new install creates the same tables in the same order as now. The only difference is that all seven getCreateSQL calls are evaluated before the first execSQL rather than between them. That is harmless as long as those getters just build strings, as they almost certainly do. The new createMissingTables lives inside DatabaseHelper next to tabbleIsExist. It walks the same array and calls execSQL only where the table is absent, with a debug log naming each table it creates.

The edge cases are in the name parsing and the existence check. If a statement does not match the pattern, for example something other than CREATE TABLE, parseTableName returns null. I log a warning and skip that statement rather than run it blind. Running it blind could hit "table already exists" and throw out of onUpgrade, and then the whole open fails. If tabbleIsExist itself throws internally, it reports false and the statement runs. If that table really exists, execSQL throws, and the error surfaces instead of being hidden. As far as I know, the framework runs onUpgrade inside the same transaction that sets the new version. If so, a failed upgrade leaves the version at 1 and is retried on the next open, rather than being marked done.

Another case is a file whose tables are all present, for instance one created by a version-2 install whose version is somehow lower. Every check returns true, nothing is executed, and the upgrade only logs, as it does today. Downgrades are not touched: onDowngrade keeps its framework default, and onOpen is unchanged.

Callers see no difference in the API. getInstance, getDb, getSQLiteOpenHelper, close and tabIsExist keep their signatures and behaviour. The application still calls getDb(true) at startup, and that call is what triggers the upgrade. The DAOs keep wrapping the same helper. DATABASE_VERSION stays 2, so no stored value changes meaning. The only visible effect is that after an upgrade, tables that were missing now exist.

I also fix the class header comment. It says only onCreate builds tables, and it should now say that onUpgrade creates whichever tables an older file lacks. The comment on onUpgrade that says no table is changed becomes false, so I replace it with one explaining that only missing tables are created. The new pattern constant and createMissingTables get short comments of their own, and the regex classes need their two imports.

A test should pin down three things. First, it builds a file at version 1 containing only some of the tables plus a row in one of them, then opens it through the helper. It checks that every table now exists and that the row is still there. Second, opening that file again should trigger no create and no error. Third, parseTableName should return tbl_x for both CREATE TABLE tbl_x (...) and create table if not exists tbl_x(...), the inner text for a bracketed or quoted name, and null for a string that is not a create-table statement.

@@ -3,7 +3,8 @@
  * getInstance reuses the current instance while the same name is asked for, and closes and
  * replaces the helper when a different name arrives. Callers take the helper, or a readable or
  * writable SQLiteDatabase, from the instance. When the file is first created, the helper's
- * onCreate builds the tables from the DBContent create statements. tabIsExist asks sqlite_master
+ * onCreate builds the tables from the DBContent create statements; when an older file is opened,
+ * onUpgrade creates whichever of those tables the file still lacks. tabIsExist asks sqlite_master
  * whether a table exists, so callers can create a missing table before using it.
  */
 package com.branedor.citydistribution.chat.db;
@@ -17,6 +18,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Database {
 	public static final String TAG = "Database";
@@ -41,6 +44,14 @@
 	 */
 	public static final DateFormat DB_DATE_FORMATTER = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.US);
+	/**
+	 * Reads the table name out of a create statement, with or without IF NOT EXISTS, and with the
+	 * name either plain or quoted by double quotes, backticks or square brackets.
+	 */
+	private static final Pattern CREATE_TABLE_NAME = Pattern.compile(
+			"^\\s*create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?"
+					+ "(?:\"([^\"]+)\"|`([^`]+)`|\\[([^\\]]+)\\]|([A-Za-z_][A-Za-z0-9_]*))",
+			Pattern.CASE_INSENSITIVE);
 
 	private Database(Context context, String name) {
 		DATABASE_NAME = name;
@@ -96,8 +107,10 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only logs the versions; no table is changed here.
 			Log.d(TAG, "Upgrade Database version from : " + oldVersion + " to " + newVersion);
+			// A file made by an older version may lack tables defined since; only those are
+			// created, so existing tables and their rows are left untouched.
+			createMissingTables(db);
 		}
 
 		@Override
@@ -132,17 +145,66 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Runs each create statement whose table is not yet in sqlite_master, in the same order as
+		 * createAllTables. A statement whose table name cannot be read is logged and skipped, since
+		 * running it blindly could fail on a table that already exists and abort the upgrade.
+		 */
+		private void createMissingTables(SQLiteDatabase db) {
+			for (String sql : getCreateStatements()) {
+				String tableName = parseTableName(sql);
+				if (tableName == null) {
+					Log.w(TAG, "cannot read table name, skip: " + sql);
+					continue;
+				}
+				if (!tabbleIsExist(db, tableName)) {
+					Log.d(TAG, "Create missing table " + tableName);
+					db.execSQL(sql);
+				}
+			}
+		}
+	}
+
+	/**
+	 * All create statements, in the order the tables are created.
+	 */
+	private static String[] getCreateStatements() {
+		return new String[] {
+				DBContent.TicketInfoTable.getCreateSQL(),
+				DBContent.ContactInfoTable.getCreateSQL(),
+				DBContent.CustomerAddressTable.getCreateSQL(),
+				DBContent.CustomerCargoTable.getCreateSQL(),
+				DBContent.CustomerInfoTable.getCreateSQL(),
+				DBContent.CustomerTradeTable.getCreateSQL(),
+				DBContent.ChatConstacts.getCreateSQL() };
 	}
 
 	private static void createAllTables(SQLiteDatabase db) {
 		// Runs the create statements one after another in the order listed.
-		db.execSQL(DBContent.TicketInfoTable.getCreateSQL());
-		db.execSQL(DBContent.ContactInfoTable.getCreateSQL());
-		db.execSQL(DBContent.CustomerAddressTable.getCreateSQL());
-		db.execSQL(DBContent.CustomerCargoTable.getCreateSQL());
-		db.execSQL(DBContent.CustomerInfoTable.getCreateSQL());
-		db.execSQL(DBContent.CustomerTradeTable.getCreateSQL());
-		db.execSQL(DBContent.ChatConstacts.getCreateSQL());
+		for (String sql : getCreateStatements()) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Returns the table name a create statement defines, or null when the statement does not
+	 * start with CREATE TABLE followed by a readable name.
+	 */
+	private static String parseTableName(String sql) {
+		if (sql == null) {
+			return null;
+		}
+		Matcher matcher = CREATE_TABLE_NAME.matcher(sql);
+		if (!matcher.find()) {
+			return null;
+		}
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			if (matcher.group(i) != null) {
+				return matcher.group(i);
+			}
+		}
+		return null;
 	}
 
 	/**
